Each kind of this resolver needs a particular scope type. Some need a field scope, some a method scope, some any member scope, and a few any type scope. Nothing in the class says which type a kind needs, short of reading its branch. A caller that offers one resolver scopes of mixed types gets a ClassCastException out of resolve. It has no way to check first or skip the mismatch. Callers should be able to ask which scope type a kind needs, test a given scope against it, and resolve with a null result for scopes that do not fit.

Today resolve picks a branch by kind, and most branches begin by casting the incoming TypeScope to the narrower type they use. Kinds 2, 3, 9 and 11 cast to FieldScope. Kinds 4, 5, 10 and 12 cast to MethodScope. Kinds 6, 8, 13 through 26 and the default branch cast to MemberScope. Kinds 0, 1 and 7 use only what the plain scope offers: the `a` type, `b` and `a()`. The field comment states the contract plainly: the kind must suit the scope type its branch casts to, or resolve throws ClassCastException.

The weakness is that this contract can be read only from the switch body. A caller holding a resolver and a scope cannot find out whether the two fit until the cast fails. The resolver is handed around as a plain ScopedResolver, and its kind is a bare int. Somewhere up the chain, someone has to know the mapping by heart, or wrap the call in a catch for ClassCastException. A catch like that would also swallow a cast failure from deeper inside the Swagger or Jackson lookups, which is worse than not catching at all.

What I want is for the class to state its own requirement. I plan a static lookup from kind to required scope class, an instance method that applies it to this resolver's kind, and an accepts check against a concrete scope. I also want a resolve variant that returns null for scopes that do not fit. The static form matters because the mapping depends only on the kind. A caller can then check a kind before it builds a resolver at all, for example while deciding which config hook to register it on.

I also considered doing the check inside resolve itself, so that resolve would return null instead of throwing. That would change the result for every existing caller that passes a wrong scope today. Such callers currently see an exception, and some may rely on it surfacing as a bug. The field comment documents the exception as the behaviour, and I don't want to quietly turn a loud failure into a silent null. So resolve keeps its behaviour, and the tolerant form sits beside it under its own name.

Another option the code suggests is a table of Class objects indexed by kind. Java makes an array of parameterised Class awkward, and the default branch has to cover negative kinds and kinds above 26 anyway. That needs a range check outside the table. A switch with grouped case labels mirrors resolve's own structure, covers the default the same way resolve does, and a reader can lay the two side by side to confirm they agree.

The grouping follows the casts exactly. Kinds 0, 1 and 7 map to TypeScope. Kind 0 reads `scope.a.a` and `scope.b.d(...)`, kind 1 calls `scope.a()`, and kind 7 reads `scope.a.a`, all without a cast. Kinds 2, 3, 9 and 11 map to FieldScope, kinds 4, 5, 10 and 12 to MethodScope, and everything else to MemberScope. That last group includes kinds 6 and 8, kinds 13 to 26, kind 27 and every higher or negative kind. The default of the new switch thus matches the default of resolve, which the existing comment says serves kind 27 and every higher or negative kind.

The accepts check uses Class.isInstance, so it needs no assumption about the hierarchy beyond what the casts already rely on. FieldScope and MethodScope are probably subclasses of MemberScope, which in turn probably extends TypeScope. Either way, isInstance answers exactly the question "would the cast in this branch succeed", and that is all a caller needs. If the hierarchy were different, the answer would still match what the cast does.

A null scope deserves a word. Today a null reaching resolve passes the cast, since casting null succeeds, and then fails on the first field or method access. For the tolerant path I make accepts answer false for null. That way the variant returns null rather than throwing NullPointerException. This is consistent with its purpose of skipping scopes it cannot use. The plain resolve is untouched and behaves as before with null.

Returning null for a mismatched scope fits the class's existing convention. The header comment already says every branch can return null when its attribute does not apply to the scope. A field-only attribute asked about a method simply does not apply, so null is the natural answer and needs no new sentinel. A caller that must tell "not applicable" apart from "wrong scope type" can call accepts first.

Two examples. Take a resolver of kind 2 handed a MethodScope. Under the present lines, resolve casts to FieldScope and throws ClassCastException, and the caller has no cheaper way to know in advance. Under the new lines, requiredScopeType() answers FieldScope and accepts answers false, and resolveIfAccepted returns null without reaching the cast. Resolve itself still throws exactly as before. Now take kind 0 handed a FieldScope that holds a Map<String, Integer>. accepts answers true, because a field scope is a type scope. resolveIfAccepted then delegates to resolve, which returns the Integer value type through `scope.b.d(scope.a, Map.class, 1)`, the same result as today.

A third case shows the default. Kind -1 or kind 40 handed a FieldScope takes the default branch in resolve, which casts to MemberScope and succeeds, because a field scope is probably a member scope. The new lookup answers MemberScope for those kinds, so accepts agrees with what resolve would do. If the same kind were handed a bare TypeScope that is not a member scope, accepts answers false, which again matches the cast that would fail.

Several comments have to follow. The header comment should mention that the required scope type can be queried and that mismatched scopes can be skipped. The field comment on kind should point to the new methods instead of only warning about the exception. Resolve gets a short doc comment naming the exception and the alternative. The comment on the default branch gains a note that the lookup reports MemberScope for those kinds too. The existing behavioural comments inside the branches stay true and need no change. Existing callers build resolvers of kinds 0 and 1 and keep using them through resolve, so nothing they see changes.

The one ongoing risk is drift. If someone later adds a kind or changes a branch's cast, the lookup must change with it. I'll say so in the lookup's doc comment, so that whoever edits the switch in resolve sees the pairing.

A test should pin the mapping for every kind from 0 to 27, plus one negative kind and one kind well above 26, against the cast each branch performs. For each kind it should check that accepts is false for a scope of the wrong type, and that resolveIfAccepted returns null there instead of throwing. It should also check that resolve still throws ClassCastException for the same pair, so the tolerant path never leaks into the strict one. Finally, a null scope should give false from accepts and null from resolveIfAccepted.

@@ -4,6 +4,10 @@
  * MemberScope as it needs. The branches draw on Jackson annotations, Swagger 2 lookups through
  * Swagger2Module, the constant-value and enum modules, and generic type resolution. Every branch
  * can return null when its attribute does not apply to the scope.
+ *
+ * Because each kind needs a particular scope type, the resolver can report that type for any
+ * kind, tell whether a given scope fits it, and resolve with a null result for scopes that do not
+ * fit, so one resolver can be offered scopes of mixed types without a ClassCastException.
  */
 package unnamed;
 
@@ -27,11 +31,17 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Resolves one schema attribute for a scope; {@code kind} selects which one. */
+/**
+ * Resolves one schema attribute for a scope; {@code kind} selects which one, and also which scope
+ * type the scope must be, as reported by {@link #requiredScopeType(int)}.
+ */
 public final class SchemaAttributeResolver implements ScopedResolver {
     /**
      * The kind must suit the scope type that its branch casts to, or resolve throws
      * ClassCastException. Kinds above 26, and negative kinds, all take the default branch.
+     * {@link #requiredScopeType()} reports that scope type, {@link #accepts(TypeScope)} checks a
+     * scope against it, and {@link #resolveIfAccepted(TypeScope)} gives null for a scope that does
+     * not fit instead of throwing.
      */
     public final int kind;
 
@@ -43,6 +53,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope type that the branch of resolve for the given kind needs. Kinds 0, 1 and 7
+     * use only what every {@link TypeScope} offers; kinds 2, 3, 9 and 11 cast to
+     * {@link FieldScope}; kinds 4, 5, 10 and 12 cast to {@link MethodScope}; kinds 6 and 8, kinds
+     * 13 onward and every negative kind cast to {@link MemberScope}. This mapping must follow the
+     * casts in resolve whenever a branch is added or changed.
+     */
+    public static Class<? extends TypeScope> requiredScopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return TypeScope.class;
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+                return FieldScope.class;
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+                return MethodScope.class;
+            default:
+                // Kinds 6 and 8, kinds 13 to 26, and the default branch of resolve.
+                return MemberScope.class;
+        }
+    }
+
+    /** Returns the scope type that {@link #resolve(TypeScope)} needs for this resolver's kind. */
+    public Class<? extends TypeScope> requiredScopeType() {
+        return requiredScopeType(kind);
+    }
+
+    /**
+     * Tells whether {@link #resolve(TypeScope)} can be handed the given scope without the cast in
+     * its branch failing. A null scope is never accepted.
+     */
+    public boolean accepts(TypeScope scope) {
+        return scope != null && requiredScopeType(kind).isInstance(scope);
+    }
+
+    /**
+     * Resolves this resolver's attribute for the scope. Throws ClassCastException when the scope
+     * is not of {@link #requiredScopeType()}; {@link #resolveIfAccepted(TypeScope)} returns null
+     * for such a scope instead.
+     */
     @Override
     public final Object resolve(TypeScope scope) {
         switch (kind) {
@@ -224,10 +281,21 @@
                 return Swagger2Module.c(memberScope, new FilterTargetSet(15), new ConfigPredicate(3)).orElse(null);
             }
             default: {
-                // Serves kind 27 and every higher or negative kind.
+                // Serves kind 27 and every higher or negative kind. requiredScopeType reports
+                // MemberScope for all of them, as for kinds 13 to 26.
                 MemberScope memberScope = (MemberScope) scope;
                 return Swagger2Module.c(memberScope, new FilterTargetSet(14), new ConfigPredicate(2)).orElse(null);
             }
         }
     }
+
+    /**
+     * Resolves the attribute when the scope fits this kind, and returns null otherwise, the same
+     * result a branch gives when its attribute does not apply. A null scope also gives null. Use
+     * this where one resolver is offered scopes of mixed types; resolve itself still throws for a
+     * scope that does not fit.
+     */
+    public final Object resolveIfAccepted(TypeScope scope) {
+        return accepts(scope) ? resolve(scope) : null;
+    }
 }
